The habit edit screen only ever asks for the first page of 30 cards. Someone with more habits than that cannot see the rest on this screen, so they cannot add or remove them there. The screen should show every card the server has for this list, however many there are, in server order and without repeating a card. A reload after an add or delete should always end with the newest state, not the result of an older load. If loading breaks off partway, the error is still handled as it is now, and the cards already fetched are shown.

The presenter holds its query in three constants, and loadHabits sends exactly one request built from listType 3, pageNum 1 and a pageSize of 30. Whatever that request returns goes straight to view.showHabitCardList. Nothing ever asks for page 2, and the comment above the constants says outright that cards beyond the first 30 never reach the screen. This is an edit screen, so a missing card is more than a display gap: the user has no way to act on it here.

The smallest remedy would be a larger pageSize. That only moves the limit, and the server may well cap the page size anyway. Loading more cards on scroll would need a new callback between the view and the presenter, and HealthHabitEditActivity would have to change with it. The repository call already takes a page number, so I prefer to walk through the pages inside the presenter. loadHabits keeps its signature, and the view still receives a single complete list through the same method.

loadHabits therefore starts at the first page, and a private loadPage takes the page number and the cards gathered so far. When a page arrives, its cards are appended. A page with fewer than 30 cards is the last one, so the whole list is shown. A full page leads to a request for the next number. I show the list once at the end rather than after each page, because a reload would otherwise cut a long list back to 30 cards and then let it grow again. The cost is that a long list appears a little later than its first page could.

Take a user with 42 cards. Under the present lines the single request returns 30 cards, the view gets 30, and 12 are lost. Under the new lines page 1 returns 30, which equals pageSize, so page 2 is requested. It returns 12, and the view gets 42 cards in server order. With 12 cards in total, both versions send one request and show 12. With exactly 30, the new code sends a second request, gets an empty page and shows the same 30, so the price there is one extra call.

Stopping only on a short page would be risky. If the server ignored the page number, or answered an out-of-range page with the last full one, the loop would never end. I therefore also stop when a page contains no card that was not already gathered. A card is identified by punchType together with customId, the same pair that keys the add and delete requests. The comparison runs only against earlier pages, so two cards on the first page that happen to share that pair are both still shown, as they are today. It also removes a card that slides from one page to the next while loading is under way.

Loading several pages takes longer, so overlapping loads become more likely. A successful add or delete reloads the list, and an older load could still be on page 2 at that moment. It might then finish last and put outdated cards back on the screen. Each call to loadHabits gets a new number, and a result whose number is no longer current is dropped without requesting further pages. The counter needs no locking as long as results are delivered on the main thread, which is probably the case since they lead directly to view calls.

The existing isFinish check stays in front of everything in onNext. It now also prevents the next request, so a screen that is closing does not keep fetching pages.

Errors need a decision, because a load can now fail halfway. super.onError still runs first for every failure. If page 1 fails, nothing has been gathered and the list keeps its last content, as now. If a later page fails, I show what has been gathered. Keeping the old content would leave a first visit empty where today it shows 30 cards, and after a delete it would still show the removed card.

Tests should pin down the 42-card case, the exact 30-card case with its empty second page, and a server that returns the same full page every time, which must stop after two requests. They should also cover a failure on page 2 that still shows the first 30 cards, a failure on page 1 that shows nothing new, and a second loadHabits call that makes a late result from the first one harmless. It also remains to be checked that SimpleDisposableObserver copes well with several requests in a row, for instance if it displays a progress indicator.

@@ -1,6 +1,6 @@
 /*
- * Drives the habit edit screen. It fetches one page of up to 30 cards of list type 3 from the
- * repository and pushes them to the view. It also sends add and delete requests keyed by the
+ * Drives the habit edit screen. It fetches all cards of list type 3 from the repository, page by
+ * page, and pushes them to the view as one list. It also sends add and delete requests keyed by the
  * card's punchType and customId. A successful add or delete posts an EventBus event for listeners
  * elsewhere and then reloads the list, so the screen reflects the change.
  */
@@ -17,14 +17,19 @@
 class HealthHabitEditPresenter(private val view: HealthHabitContract.HabitCardView) : HealthHabitContract.Presenter {
 
     /**
-     * The query is fixed to page 1 with at most 30 cards, so cards beyond the first 30 never reach
-     * the screen.
+     * The query starts at page 1 and asks for 30 cards at a time. A page with fewer cards than that
+     * is the last one.
      */
     private val listType = 3
-    private val pageNum = 1
+    private val firstPage = 1
     private val pageSize = 30
 
     private val model: HealthRepository by lazy { HealthRepository() }
+
+    /**
+     * Number of the latest load. Results that belong to an earlier load are dropped.
+     */
+    private var currentLoad = 0
 
 
     override fun deleteHabit(cardBean: HabitCardBean) {
@@ -51,21 +56,46 @@
     }
 
     override fun loadHabits() {
+        currentLoad++
+        loadPage(currentLoad, firstPage, emptyList())
+    }
+
+    /**
+     * A card is identified by the same pair that keys the add and delete requests.
+     */
+    private fun cardKey(cardBean: HabitCardBean): Pair<Any?, Any?> = Pair(cardBean.punchType, cardBean.customId)
+
+    /**
+     * Fetches one page and carries on with the next until the list is complete.
+     * [loaded] holds the cards of the pages before [pageNum].
+     */
+    private fun loadPage(load: Int, pageNum: Int, loaded: List<HabitCardBean>) {
         model.getHabitCardList2(listType, pageNum, pageSize).subscribe(object : SimpleDisposableObserver<List<HabitCardBean>>(view.context()) {
             override fun onNext(t: List<HabitCardBean>) {
-                // Results that arrive after the screen has started finishing are dropped rather
-                // than bound to views.
-                if (view.isFinish()) return
-                view.showHabitCardList(t)
+                // Results that arrive after the screen has started finishing, or after a newer load
+                // has started, are dropped rather than bound to views.
+                if (view.isFinish() || load != currentLoad) return
+                val knownKeys = loaded.map { cardKey(it) }.toSet()
+                val newCards = t.filterNot { cardKey(it) in knownKeys }
+                val cards = loaded + newCards
+                // A full page without any new card means the server is repeating itself.
+                if (t.size < pageSize || newCards.isEmpty()) {
+                    view.showHabitCardList(cards)
+                } else {
+                    loadPage(load, pageNum + 1, cards)
+                }
             }
 
             override fun onComplete() {
 
             }
 
-            // Errors go to the base handling, and the list keeps its last content.
+            // Errors go to the base handling. If the first page fails, the list keeps its last
+            // content. If a later page fails, the cards fetched so far are shown.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (loaded.isEmpty() || view.isFinish() || load != currentLoad) return
+                view.showHabitCardList(loaded)
             }
         })
     }
